The notes left by a TDS transfer job show that it started and which steps it took, but never how it ended. If the job does nothing, its notes stop after the start. An operator then cannot tell a datasource whose separated files were already there from one that has none and so kept its legacy file. Every transfer that completes should leave a closing note giving the site, the datasource, whether separated files exist and whether this run wrote them, and whether the old file was deleted. Which files get written or deleted must not change.

The job's notes are what an operator has to go on after a transfer, and the class comment says they record the start and each step taken. That leaves a gap when no step is taken: nothing is noted after the start. The only sign of completion is the debug line beginning "Finished transferring tds", which carries the two ids and nothing about the result, and debug output is probably off in most installations.

The silence covers two quite different situations. The delete condition is true only if `separating` is true or `hasSeparatedRepositoryFile(datasource)` is true, and `shouldDeleteLegacyDatasourceFile(datasource)` then agrees. When it is false, I cannot say from the notes which half failed. A datasource separated by an earlier run whose deletion is not wanted looks the same as one that was never separated and therefore keeps its legacy files. The second is exactly the case the comment above the condition describes, and it is the one an operator most needs to recognise before expecting the old file to go away.

The information is already worked out inside that condition and then thrown away. So I take the two questions apart: first I settle the state of the separated copy as one of three values, `WRITTEN`, `FOUND` or `MISSING`, then I derive a `deletingLegacy` boolean from it. The closing note is built from those two results, which means it reports the same facts the delete step acted on and cannot drift from them.

Evaluation order needs care here. At present the `||` skips the repository check when this run has just separated, and the `&&` skips the helper when no copy exists. The `if` / `else if` chain keeps the first property, and `separatedCopy != SeparatedCopy.MISSING && ...` keeps the second. The first matters because the datasource object is loaded before separating, so it may not reflect a copy written moments ago; asking it in that case could produce a note claiming there are no separated files right after they were made.

I considered asking the helper about deletion even when the copy is missing, so the note could say that deletion was wanted but held back. That would call the helper in a situation where it is not called today, and its answer for a datasource with no separated copy may not mean much. Saying that no separated files are present and that the old file was not deleted is enough to explain the result, so I leave the helper's calls as they are.

A second option is to add a separate note in each branch that does nothing. That scatters the result over several messages and still gives no sign that the job reached its end. One closing note per completed run is easier to find and read, and its absence also tells something: the run stopped early.

The wording has to avoid claiming too much. When the helper declines deletion, the old file may be there or may have been removed by an earlier run; this code does not know which. I therefore write "old data source file not deleted" rather than "kept". Likewise `WRITTEN` is used whenever this run separated, whether or not an older copy existed. The text is plain English in a format string, in line with the "Deleting old data source file." note beside it.

Take site 3 and datasource 42, with separation not wanted and no separated copy. Under the present lines the condition is false and nothing is noted from there on. Under the new lines the state is `MISSING`, the helper is not asked about deletion, and the note reads "Finished transfer on site 3 for data source 42: no separated files present, old data source file not deleted." If this run separates and deletion is wanted, the step note about deleting still appears, and the last note reads "Finished transfer on site 3 for data source 42: separated files written, old data source file deleted."

The closing note goes after the delete step and just before the final debug line, so an exception from separating or deleting still leaves the method as it does now, with no closing note to suggest success. The cost is one more `addNote` call per run. A failure in that call would surface after the file work is done, but the existing step notes carry a similar risk. The class comment also has to mention the end state, since it lists what the notes record.

Tests should pin the closing note for each of the three copy states, with deletion both wanted and declined where a copy exists. They should also check that the helper is not asked about deletion when the copy is missing, that the closing note comes last, and that none is written when separating or deleting throws. Any existing test that counts notes exactly would need to expect one more; whether there is such a test still has to be checked.

@@ -3,7 +3,8 @@
  * and datasource ids from the job args and loads the datasource as that site's service process
  * user. It then asks TdsServiceTransferHelper whether to separate the datasource, and only after
  * that whether to delete its legacy files. This order ensures legacy files are removed only once a
- * separated copy exists. A job note records the start and each step taken.
+ * separated copy exists. Job notes record the start, each step taken and, once the job completes,
+ * whether separated files exist and whether the legacy files were deleted.
  */
 package com.elverel.domain.content.datasources.tdsservice.workers;
 
@@ -29,6 +30,10 @@
 public class TdsServiceTransferWorker extends AbstractWorker {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TdsServiceTransferWorker.class);
+
+  // Site id, datasource id, state of the separated files, fate of the legacy files.
+  private static final String CLOSING_NOTE_FORMAT =
+      "Finished transfer on site %d for data source %d: %s, %s.";
 
   private final TdsServiceTransferHelper m_transferHelper;
   private final IDatasourceService m_datasourceService;
@@ -80,14 +85,29 @@
       m_datasourceSeparatingService.updateDatasourceWithSeparatedFiles(datasourceId);
     }
 
+    // The datasource object was loaded before the separating step, so it is only asked about a
+    // separated copy when this run has not written one.
+    final SeparatedCopy separatedCopy;
+    if (separating) {
+      separatedCopy = SeparatedCopy.WRITTEN;
+    } else if (ISeparatedDatasourcePublishingService.hasSeparatedRepositoryFile(datasource)) {
+      separatedCopy = SeparatedCopy.FOUND;
+    } else {
+      separatedCopy = SeparatedCopy.MISSING;
+    }
+
     // Runs after separating, and only when a separated copy exists, written just above or by an
     // earlier run. When both flags are on, the separated files are written before the legacy files
     // are removed. With only the delete flag on, a datasource never separated keeps its legacy files.
-    if ((separating || ISeparatedDatasourcePublishingService.hasSeparatedRepositoryFile(datasource))
-        && m_transferHelper.shouldDeleteLegacyDatasourceFile(datasource)) {
+    final boolean deletingLegacy = separatedCopy != SeparatedCopy.MISSING
+        && m_transferHelper.shouldDeleteLegacyDatasourceFile(datasource);
+    if (deletingLegacy) {
       addNote("Deleting old data source file.");
       m_datasourceSeparatingService.deleteLegacyUnseparatedFiles(datasourceId);
     }
+
+    // Written on every completed run, so a job that had nothing to do still says so.
+    addNote(closingNote(siteId, datasourceId, separatedCopy, deletingLegacy));
 
     LOGGER.debug("Finished transferring tds to the TDS Service for data source: site={}, "
         + "datasource={}", siteId, datasourceId);
@@ -106,4 +126,24 @@
     // here.
     return BackgroundJobType.TdsServiceTransfer;
   }
+
+  private static String closingNote(int siteId, int datasourceId, SeparatedCopy separatedCopy,
+      boolean legacyDeleted) {
+    // "Not deleted" rather than "kept", since an earlier run may already have removed the file.
+    return String.format(CLOSING_NOTE_FORMAT, siteId, datasourceId, separatedCopy.m_description,
+        legacyDeleted ? "old data source file deleted" : "old data source file not deleted");
+  }
+
+  /** State of a datasource's separated files once the separating step is over. */
+  private enum SeparatedCopy {
+    WRITTEN("separated files written"),
+    FOUND("separated files already present"),
+    MISSING("no separated files present");
+
+    private final String m_description;
+
+    SeparatedCopy(String description) {
+      this.m_description = description;
+    }
+  }
 }
